Only a page's PDF can be asked for as an absolute path that respects the current volume's mode. For the page's thumbnail, plugin file and two best-fit images, callers get a relative path and must choose the base folder themselves, which makes it easy to look in the wrong area. There is also no way to learn every location that belongs to one page. Make mode-aware absolute paths available for every kind of per-page file, singly and all together for a page. Every path returned today must stay exactly the same, since content is already stored under it.

A page of a volume can leave up to five files on the device: the page PDF, a plugin file, a thumbnail, and a best-fit image for each orientation. They all carry the same file name and differ only by folder. What the class offers for them is uneven, though. Each kind has a relative directory and a relative path, but `getAbsolutePdfPath` is the only method here that returns a path string with the base folder picked from the mode, and it builds nothing but the PDF's path.

The choice it makes is not trivial. When `CurrentVolume.getMode()` is non-null and not `s`, the base is `Filemanager.getViewerSaveArea(context)`. Otherwise it is `context.getCacheDir()` followed by `Helper.getViewerDirectory()`. The comment above it says outright that the test is reversed against `checkFileExist`. Anyone wanting an absolute thumbnail path has to know that rule and copy it, and a copy with the condition the wrong way round differs only when the mode is null, which is easy to overlook.

The cause is that the base choice is welded to the PDF's location. Both branches spell out `appendRootSuffix(volumeId)`, a slash and `getEncryptFilename(volumeId, pageIndex)`, so there is no point at which another kind of file could be put in. The relative getters have the same shape: `getPerPluginPath`, `getPerThumbPath`, `getPerPdfPath` and the two best-fit path methods each join a folder, a slash and the hashed name on their own.

The thing missing is a way to say which kind of page file is meant. I introduce a nested enum, `PageFile`, with one constant per kind, each holding the folder that follows the data subfolder. The PDF's folder is the empty string, because page PDFs sit directly in the data subfolder. Two small methods, `getPageFileDir` and `getPageFilePath`, turn a kind, a volume id and a page into the relative directory and path, and the join is written once.

The obvious alternative is to add four siblings of `getAbsolutePdfPath`, one for each remaining kind. That would repeat the mode test four more times, and the null case with it, which is the very rule I want in one place. It would also give no natural way to list everything that belongs to a page. Passing a raw folder string instead of an enum would be shorter, but it would let a caller name a folder that the layout does not have.

Take volume `v1`, page 3, with the mode set to something other than `s`. Today `getPerThumbPath("v1", 3)` gives `v1/data/.pounce/` plus the MD5 of `v1-3`, and nothing in the class joins that to the mode-dependent base. With the new lines, `getAbsolutePageFilePath(context, PageFile.THUMB, "v1", 3)` gives the viewer save area followed by that same relative path. With mode `s`, the same call gives the cache directory, then the viewer directory, then the same relative path.

The PDF must not move. For the same volume and page, `getAbsolutePdfPath` today appends `v1/data/` and the hash of `v1-3` to the chosen base. Afterwards it delegates with `PageFile.PDF`, whose folder is empty, so the directory is `v1/data`, the join adds one slash and the name is the same hash. The best-fit generator relies on this method for the page it reads, so an identical string matters, down to there being no doubled slash.

Separators are where this could go wrong quietly. The plugin and thumbnail folder names have no leading slash, since their directory getters add one, while the best-fit directories are joined with no separator at all. I keep those constants as they are and settle the difference where the enum constants are declared: a slash goes in front of the first two and nothing in front of the best-fit pair. Every non-empty folder in the enum therefore begins with exactly one slash, and `getPageFileDir` can append it blindly.

The existing getters stay, with their names and parameters, and hand over to the shared methods. The downloaders already call the relative ones when they create folders and name files, so these have to return what they return now. I leave the file name getters for plugins, thumbnails and PDFs alone, because they already go straight to `getEncryptFilename` and gain nothing from a kind. The hash itself is untouched, as changing its key would orphan stored files.

For the whole page I add `getAbsolutePageFilePaths`, which walks `PageFile.values()` and returns an array in the order of declaration: PDF, plugin, thumbnail, portrait, landscape. An array is enough, as the length is fixed by the enum, and it needs no import. The method only computes locations. It does not touch the disk, so a path in the result says where a file would be, not that it is there, and the comment says so.

A null mode deserves a decision rather than an accident. For the PDF it resolves to the cache folder today. I keep that and apply it to every kind, so the five paths of a page share one base. Making null match `checkFileExist` instead would change where an existing call looks, and that is a separate question. The mode is read afresh for each path, so if it changed in the middle of the listing the bases could differ; the mode is probably set once when a volume is opened, so I accept that.

Initialisation order needs a thought, because the enum constants read private static strings that belong to the outer class and are declared further down. Reading them from inside the nested type is legal, and the first such read initialises the outer class before the value is used. Nothing in the outer class's own field initialisers may refer to `PageFile`, or that guarantee would break, and the initialisers I keep are plain string literals. The constants stay where they are, beside the section each belongs to.

One thing still has to be checked before callers move over: whether the base that `checkFileExist` uses inside `Filemanager` agrees with `getViewerSaveArea` for a normal volume. It probably does, but `getPerpdfThumbFullPath` takes its base from `getCurrentViewerPath`, which may be another location. I do not redirect that method, since the last-reads widget factory uses it and should go on getting the path it gets now.

A test should pin the relative strings first: for `v1` and page 3, each old getter equals the literal folder, a slash and `getEncryptFilename("v1", 3)`, with `v1/data` for the PDF and `v1/data/.fit/.p` for the portrait image. Then, for a normal mode, for `s` and for null, the absolute path of each kind should be the expected base plus that relative path. Last, the listing should hold five distinct entries, the first equal to `getAbsolutePdfPath`.

@@ -22,6 +22,42 @@
 		 */
 		private static String rootSuffix = "/data";
 
+		/**
+		 * The kinds of file stored once per page. All of them share the name given by
+		 * getEncryptFilename, so only the folder tells them apart. For volume v1 the folders are,
+		 * in the order declared, v1/data, v1/data/.pluginpounce, v1/data/.pounce,
+		 * v1/data/.fit/.p and v1/data/.fit/.l.
+		 */
+		public enum PageFile {
+			PDF(""),
+			PLUGIN("/" + perPluginFolderName),
+			THUMB("/" + perThumbFolderName),
+			BEST_FIT_PORTRAIT(bestFitFolderName + portraitFolderName),
+			BEST_FIT_LANDSCAPE(bestFitFolderName + landscapeFolderName);
+
+			// Empty, or starts with a slash, so it can follow the data subfolder directly.
+			private final String folder;
+
+			PageFile(String folder) {
+				this.folder = folder;
+			}
+		}
+		/**
+		 * Relative folder that holds one kind of page file.
+		 */
+		public static String getPageFileDir(PageFile kind, String volume_id) {
+			return appendRootSuffix(volume_id) + kind.folder;
+		}
+		/**
+		 * Relative path of one kind of page file; getPageFilePath(PageFile.THUMB, "v1", 3) gives
+		 * v1/data/.pounce/ followed by the MD5 hash of v1-3.
+		 */
+		public static String getPageFilePath(PageFile kind, String volume_id,
+				int page_number) {
+			return getPageFileDir(kind, volume_id) + "/"
+					+ getEncryptFilename(volume_id, page_number);
+		}
+
 	/*
 	 * Content : Page meta list and Pdf list
 	 */
@@ -62,16 +98,14 @@
 		 * named like every other per-page file.
 		 */
 		public static String getPerPluginDir(String volume_id) {
-			return appendRootSuffix(volume_id) + "/" + perPluginFolderName;
+			return getPageFileDir(PageFile.PLUGIN, volume_id);
 		}
 		public static String getPerPluginFileName(String volume_id,
 												  int page_number) {
 			return getEncryptFilename(volume_id, page_number);
 		}
 		public static String getPerPluginPath(String volume_id, int page_number) {
-			return getPerPluginDir(volume_id)
-					+ "/"
-					+ getEncryptFilename(volume_id, page_number);
+			return getPageFilePath(PageFile.PLUGIN, volume_id, page_number);
 		}
 
 	/*
@@ -102,17 +136,14 @@
 		 * (volume id)/data/.pounce - (volume id + page number _MD5)
 		 */
 		public static String getPerThumbDir(String volume_id) {
-			return appendRootSuffix(volume_id) + "/" + perThumbFolderName;
+			return getPageFileDir(PageFile.THUMB, volume_id);
 		}
 		public static String getPerThumbFileName(String volume_id,
 				int page_number) {
 			return getEncryptFilename(volume_id, page_number);
 		}
 		public static String getPerThumbPath(String volume_id, int page_number) {
-			
-			return getPerThumbDir(volume_id)
-					+ "/"
-					+ getEncryptFilename(volume_id, page_number);
+			return getPageFilePath(PageFile.THUMB, volume_id, page_number);
 		}
 
 	
@@ -153,14 +184,13 @@
 			return (Helper.hashString(key, "MD5"));
 		}
 		public static String getPerPdfDir(String volume_id) {
-			return appendRootSuffix(volume_id);
+			return getPageFileDir(PageFile.PDF, volume_id);
 		}
 		public static String getPerPdfFileName(String volumeId, int pageIndex) {
 			return getEncryptFilename(volumeId, pageIndex) ;
 		}
 		public static String getPerPdfPath(String volume_id, int pageIndex) {
-			return	appendRootSuffix(volume_id) + "/"
-					+ getEncryptFilename(volume_id, pageIndex);
+			return getPageFilePath(PageFile.PDF, volume_id, pageIndex);
 		}
 
 		
@@ -184,20 +214,18 @@
 		}
 		
 		public static String getBestFitDirPortrait(String volume_id) {
-			return appendRootSuffix(volume_id) + bestFitFolderName + portraitFolderName;
+			return getPageFileDir(PageFile.BEST_FIT_PORTRAIT, volume_id);
 		}
 		public static String getBestFitDirLandscape(String volume_id) {
-			return appendRootSuffix(volume_id) + bestFitFolderName + landscapeFolderName;
+			return getPageFileDir(PageFile.BEST_FIT_LANDSCAPE, volume_id);
 		}
 		public static String getBestFitPathPortrait(String volume_id,
 				int page_number) {
-			return PathHelper.getBestFitDirPortrait(volume_id) + "/"
-					+ PathHelper.getEncryptFilename(volume_id, page_number);
+			return getPageFilePath(PageFile.BEST_FIT_PORTRAIT, volume_id, page_number);
 		}
 		public static String getBestFitPathLandscape(String volume_id,
 				int page_number) {
-			return PathHelper.getBestFitDirLandscape(volume_id) + "/"
-					+ PathHelper.getEncryptFilename(volume_id, page_number);
+			return getPageFilePath(PageFile.BEST_FIT_LANDSCAPE, volume_id, page_number);
 		}
 
 	/*
@@ -231,18 +259,36 @@
 	}
 	/**
 	 * The test is reversed against checkFileExist: only a non-null mode other than s picks the
-	 * save area, so a null mode resolves to the app cache folder.
-	 */
+	 * save area, so a null mode resolves to the app cache folder. The same base applies to every
+	 * kind of page file.
+	 */
+	public static String getAbsolutePageFilePath(Context context, PageFile kind, String volumeId,
+			int pageIndex) {
+
+		//If download data for S mode we want to access the data folder rather than shared memory
+
+		if(CurrentVolume.getMode()!= null && !CurrentVolume.getMode().equals("s")) {
+			return Filemanager.getViewerSaveArea(context)
+					+ getPageFilePath(kind, volumeId, pageIndex);
+		} else {
+			return context.getCacheDir() + Helper.getViewerDirectory()
+					+ getPageFilePath(kind, volumeId, pageIndex);
+		}
+	}
 	public static String getAbsolutePdfPath(Context context, String volumeId, int pageIndex) {
-
-		//If download data for S mode we want to access the data folder rather than shared memory
-
-		if(CurrentVolume.getMode()!= null && !CurrentVolume.getMode().equals("s")) {
-			return Filemanager.getViewerSaveArea(context) + appendRootSuffix(volumeId)  + "/"
-					+ getEncryptFilename(volumeId, pageIndex);
-		} else {
-			return context.getCacheDir() + Helper.getViewerDirectory() + appendRootSuffix(volumeId) + "/"
-					+ getEncryptFilename(volumeId, pageIndex);
-		}
+		return getAbsolutePageFilePath(context, PageFile.PDF, volumeId, pageIndex);
+	}
+	/**
+	 * Absolute paths of every kind of file that can be stored for one page, in the order of
+	 * PageFile. The paths are only computed, so any of the files may be absent from the disk.
+	 */
+	public static String[] getAbsolutePageFilePaths(Context context, String volumeId,
+			int pageIndex) {
+		PageFile[] kinds = PageFile.values();
+		String[] paths = new String[kinds.length];
+		for (int i = 0; i < kinds.length; i++) {
+			paths[i] = getAbsolutePageFilePath(context, kinds[i], volumeId, pageIndex);
+		}
+		return paths;
 	}
 }
